The account-removal screen does not follow a removal once it has been confirmed. The remove button stays usable while the request runs, and a second confirmation sends a second request. A failure that arrives while the view is gone is only logged, so the user never learns of it. An unmapped endpoint environment throws instead of being reported. If one local cleanup step throws after the server has deleted the account, the user stays logged in to an account that is gone. Allow one removal at a time, always tell the user about a failure, and always reach logout after a successful deletion.

The weakness is in `deleteAccount`. It calls `requestAccountDeletion`, acts on the `Result`, and keeps no record that a removal is under way. Nothing in the fragment can answer whether a request is running, has failed or has already succeeded, and each of the problems here follows from that or from an exception that leaves the function halfway.

The first case is repetition. `onViewCreated` gives `btnRemove` a click listener and never touches its enabled state, and `deleteAccount` has no check at its start. A click opens the confirmation dialog, so two quick taps can probably open two dialogs. Confirming both runs `deleteAccount` twice, and the second DELETE can reach the server while the first is running or after the account is gone. The user may then see an error about contacting the server for a removal that in fact worked.

The second case is the lost failure. The error branch shows its message through `fragment.binding?.let`, and the comment there says that a destroyed view means the failure is only logged. The screen also has a privacy link, which probably leads to another screen, so leaving during a slow request is quite ordinary. The user then comes back to a normal-looking page with an enabled button and no hint that the removal failed.

The third case is the most harmful one. After a successful response, the push token, the analytics, the picture and the OCR data are handled in sequence, and `logOut` comes last. If `deletePicture` throws, for example on a file problem, neither `ocr.clear()` nor `logOut` nor `navigateToSignIn` runs. The server account no longer exists, yet the app still holds a logged-in session for it.

I want one small state on the fragment: `IDLE`, `RUNNING`, `FAILED` and `REMOVED`, each saying whether a new removal may start. `FAILED` has a narrow meaning, namely that the request failed and the user has not been told yet. Once the message has been shown, the state goes back to `IDLE`. That covers a late report without a second flag that could contradict the first.

A plain boolean for a running request would be smaller, but it cannot carry an unreported failure across a destroyed view. It also cannot tell a finished removal from one that never started. After success the button should stay disabled, because the only thing another attempt can produce is a failure for a logged-out user.

The guard belongs at the top of `deleteAccount` rather than in `onDialogResult`. The confirmation reaches `deleteAccount` through a separate suspend action, so a check made earlier would leave a gap between checking and starting. Disabling the button alone is not enough either, because a dialog that is already open can still be confirmed. I do both: the button tells the user, and the guard enforces the rule. This relies on the action running on the main thread, which is probably so, since the existing error branch already touches the binding directly.

Take two confirmations in a row with a slow server. Under the present lines, both calls enter `requestAccountDeletion` and two DELETE requests go out. Under the new lines, the first call moves the state from `IDLE` to `RUNNING`, whose `allowsRemoval` is false. The second call therefore logs that it was ignored and returns before any request is built. If the first request then fails, the state becomes `FAILED`, which allows removal again, so the user can retry.

Now take a request that fails while the view is destroyed. At present `fragment.binding` is null and the message is dropped. With the new lines, `reportPendingFailure` finds no binding and leaves the state at `FAILED`. The next `onViewCreated` posts the same function, which shows `R.string.error_contacting_server` and moves to `IDLE`. I post it instead of calling it directly because the new view may not be attached at that point, and an error display may need a parent. If the view goes away before the posted call runs, the state is still `FAILED` and the report waits for the following view.

For the local cleanup I run each step through a small inline helper that logs an `Exception` and carries on. It has to be inline because some of these calls may be suspending, and the helper must not forbid that. It rethrows `CancellationException`, since swallowing it would let a cancelled coroutine continue as if nothing had happened. The steps keep their order and arguments. With a throwing `deletePicture`, the present code stops there; the new code logs that step, clears the OCR data, logs out and navigates.

I keep `logOut` itself outside that helper. If it throws, the user is not logged out, and going on to sign-in would hide that. The exception still leaves `deleteAccount` as it does now, and a `finally` block returns the state from `RUNNING` to `IDLE`, so the button is not left disabled for good. `REMOVED` is set only after `logOut` has returned, which keeps that state honest.

The environment mapping also needs attention. Ordinals 0 and 1 have a base URL, while any other ordinal throws `NoWhenBranchMatchedException` past the `Result` that `deleteAccount` inspects. With ordinal 2, for instance, no error branch runs and nothing is shown. Returning `Result.failure` with an `IllegalStateException` sends it down the same path as a network failure, so the user sees the usual error. The two mapped addresses do not change.

One limit remains. The state lives only in memory, so a fragment that is destroyed and recreated starts again at `IDLE`. I do not save it, because a restored `RUNNING` would describe a coroutine that has probably been cancelled with the old fragment, and the button would then stay disabled with nothing left to enable it. Making the request outlive the fragment is a larger question about who owns it, and I leave that aside.

The signatures of `deleteAccount` and `showDeleteDialog` stay compatible with the click listener and the suspend action that call them. Tests should pin down four things: that two confirmations during one pending request send a single DELETE, that a failure without a view appears once when the view returns and not a second time, that a throwing cleanup step still ends in logout, and that the button is disabled while the request runs and enabled again after a failure.

@@ -3,7 +3,8 @@
  * user's email. Confirming sends an HTTP DELETE for the user's scans path, chosen by endpoint
  * environment. On success, deleteAccount unregisters the push token, resets analytics, deletes
  * local picture and OCR data, logs out and moves to sign-in. On failure it logs the error and
- * shows it on the screen, if the view still exists.
+ * shows it on the screen, at once or as soon as the screen has a view again. Only one removal
+ * runs at a time; the remove button is disabled meanwhile.
  */
 package com.rb.rocketbook.ui.home.profile
 
@@ -56,6 +57,7 @@
 import unnamed.ViewFlows
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import unnamed.ViewModelSupport
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Injection works the same way as on the other Hilt fragments: a lazily created component manager
@@ -91,6 +93,19 @@
      */
     @InstanceState
     private var deleteDialogId = -1L
+
+    /** How far the removal has come, and whether a new one may start from there. */
+    private enum class RemovalState(val allowsRemoval: Boolean) {
+        IDLE(true),
+        RUNNING(false),
+
+        /** The request failed and the user has not been told yet. */
+        FAILED(true),
+        REMOVED(false)
+    }
+
+    // Not saved: a recreated fragment has no running request that could leave RUNNING again.
+    private var removalState = RemovalState.IDLE
 
     override fun createBinding(): FactoryHolder = bindingInflater
 
@@ -147,7 +162,7 @@
 
     /**
      * Only a confirmation from the delete dialog starts the deletion; any other result or dialog
-     * id is ignored.
+     * id is ignored. deleteAccount itself turns away a confirmation during or after a removal.
      */
     override fun onDialogResult(result: DialogResult, id: Long, data: Bundle?) {
         if (id == deleteDialogId && result == DialogResult.CONFIRM) {
@@ -183,6 +198,32 @@
             val privacyClicks = ViewFlows.clicks(privacy)
             privacyClicks.collectIn(viewLifecycleOwner, BoundCollector(this@DeleteFragment, 2))
         }
+        // The view may be created again while a removal is still running.
+        renderRemoveButton()
+        // Posted, so that a failure from the time without a view is shown once this one is attached.
+        view.post { reportPendingFailure() }
+    }
+
+    private fun moveTo(state: RemovalState) {
+        removalState = state
+        renderRemoveButton()
+    }
+
+    private fun renderRemoveButton() {
+        (binding as? FragmentRemoveAccountBinding)?.btnRemove?.isEnabled = removalState.allowsRemoval
+    }
+
+    /**
+     * Shows a failure the user has not seen yet. Without a view the state stays FAILED, and the
+     * next onViewCreated tries again.
+     */
+    private fun reportPendingFailure() {
+        if (removalState != RemovalState.FAILED) {
+            return
+        }
+        val current = binding as? FragmentRemoveAccountBinding ?: return
+        current.showError(R.string.error_contacting_server)
+        moveTo(RemovalState.IDLE)
     }
 
     /**
@@ -194,12 +235,13 @@
         }
         val preferences = appPreferences
         val path = "scans/" + localUser.getObjectId()
-        // Only environment ordinals 0 and 1 are mapped; any other ordinal throws from this suspend
-        // function instead of returning a failure Result.
-        val baseUrl = when (preferences.getEndpointEnvironment().ordinal) {
+        // Only environment ordinals 0 and 1 are mapped; any other ordinal gives a failure Result, so
+        // that it is reported like a failed request.
+        val environment = preferences.getEndpointEnvironment().ordinal
+        val baseUrl = when (environment) {
             0 -> "https://api.scan-service.example/"
             1 -> "https://api-dev.scan-service.example/"
-            else -> throw NoWhenBranchMatchedException()
+            else -> return Result.failure(IllegalStateException("unmapped endpoint environment: $environment"))
         }
         val url = baseUrl + path
         val builder = okhttp3.Request.Builder().url(url).headers(WebUtil.defaultHeadersBuilder().build())
@@ -230,34 +272,63 @@
 
         @JvmStatic
         suspend fun deleteAccount(fragment: DeleteFragment) {
-            val result = fragment.requestAccountDeletion()
-            if (result.isSuccess) {
+            // A dialog that was already open can still be confirmed while the button is disabled.
+            if (!fragment.removalState.allowsRemoval) {
+                AppLog.logger.info("account removal ignored in state " + fragment.removalState)
+                return
+            }
+            fragment.moveTo(RemovalState.RUNNING)
+            try {
+                val result = fragment.requestAccountDeletion()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    AppLog.logger.error(error, "failed to delete account")
+                    fragment.moveTo(RemovalState.FAILED)
+                    fragment.reportPendingFailure()
+                    return
+                }
                 val deleteResult = result.getOrThrow()
                 AppLog.logger.info("result for delete: ok: " + deleteResult.deleted + " msg: " + deleteResult.message)
+                clearLocalData(fragment)
+                fragment.localUser.logOut(true) {}
+                fragment.moveTo(RemovalState.REMOVED)
+                (fragment.activity as? HomeActivity)?.let { it.navigateToSignIn() }
+            } finally {
+                // Still RUNNING only if something was thrown, cancellation included.
+                if (fragment.removalState == RemovalState.RUNNING) {
+                    fragment.moveTo(RemovalState.IDLE)
+                }
+            }
+        }
+
+        /**
+         * The account is already gone on the server here, so a step that fails must not keep the
+         * later steps or the logout from running.
+         */
+        private suspend fun clearLocalData(fragment: DeleteFragment) {
+            cleanUp("unregister push token") {
                 val tokenHandler = fragment.pushTokenHandler
                 val token = tokenHandler.getStoredToken()
                 // The unregister update is only sent when a push token is stored.
                 if (token != null) {
                     AnalyticsReporter.handleUserUpdate(tokenHandler.tracker, "Renberix#unregisterPushToken", token)
                 }
-                fragment.analytics.track("Account_Deleted", null, AnalyticsProvider.All)
-                (fragment.analytics.mixpanel.value as MixpanelClient).instance().reset()
-                fragment.analytics.clearAnalyticsData()
-                fragment.profilePictureManager.deletePicture()
-                fragment.ocr.clear()
-                fragment.localUser.logOut(true) {}
-                (fragment.activity as? HomeActivity)?.let { it.navigateToSignIn() }
-            }
-            // exceptionOrNull is non-null only for a failure, so at most one of the two branches
-            // runs.
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                AppLog.logger.error(error, "failed to delete account")
-                // If the view is already destroyed, the binding is null and the failure is only
-                // logged.
-                fragment.binding?.let {
-                    (it as FragmentRemoveAccountBinding).showError(R.string.error_contacting_server)
-                }
+            }
+            cleanUp("track removal") { fragment.analytics.track("Account_Deleted", null, AnalyticsProvider.All) }
+            cleanUp("reset analytics") { (fragment.analytics.mixpanel.value as MixpanelClient).instance().reset() }
+            cleanUp("clear analytics data") { fragment.analytics.clearAnalyticsData() }
+            cleanUp("delete profile picture") { fragment.profilePictureManager.deletePicture() }
+            cleanUp("clear ocr data") { fragment.ocr.clear() }
+        }
+
+        // Inline, so that a step may call suspend functions.
+        private inline fun cleanUp(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.logger.error(e, "cleanup after account removal failed: " + step)
             }
         }
     }
